The album screen tests check the layout toggle only for the first tap in a fresh session. We never check that a second tap turns the grid back into a list. We never check that a saved grid choice is used when the screen opens, or that it survives reopening the screen. A build that forgets the preference on start, or cannot leave grid mode, would still pass every test. The tests should pin down the whole round trip of the layout choice, both before and after the album load arrives.

The two tests treat the layout choice as a one-way switch. In the first test the icon is clicked once, the main looper is moved 600 ms, and the test checks two things: "view_type" in the "igallery" preferences reads 2, and the RecyclerView's layout manager is a GridLayoutManager. The second test clicks the same icon while the album load is still queued on the PausedExecutorService, then checks that the grid and the early album are still there after the load runs. So the only transition the suite knows is from an empty preference to grid. It runs once per test, in an activity that has never seen a stored value.

That leaves three behaviours of the toggle unchecked. One is the way back: nothing taps the icon a second time, so an activity that can enter grid mode but never leave it passes. Another is startup: the preference is only ever written, never present when the activity is built, so an activity that ignores the saved value and always opens as a list passes. The last is reopening: no test builds a second AlbumActivity after a choice has been saved. If the choice were never read back, this is where a user would see the screen fall back to a list.

I want to add cases rather than change the activity, and keep them in the file's style. Every new scenario seeds FakeMediaStore and overrides the AsyncTask executor with a PausedExecutorService. It builds the activity with Robolectric.buildActivity and decides when the load runs. A single video at Movies/Clips/v.mp4 is enough album content. The second existing test already gets "Clips" from it, and with nothing else in the pictures directory the adapter should hold exactly one row.

The tap and its 600 ms of looper time are now needed in many places, so I pull them into a helper, tapLayoutToggle, next to title and createAlbum. A second helper, storedViewType, reads "view_type" from the activity's "igallery" preferences with the same default of 0 the first test uses. The first test switches to both helpers. In the first test the helper clicks the same rpv_grid view that gridIcon refers to and idles the same 600 ms, so the check that the stored value is 2 stays exactly as strict. gridIcon is still fetched, because the path-bounds check needs it. Before the tap I also assert that the layout manager is not a GridLayoutManager. The existing comment "One tap ... switches the list to a grid" already assumes the screen starts as a list, and now that is checked.

For the way back, a new test loads the single video, taps into grid and confirms it, then taps again. After the second tap the stored value must no longer be 2, and the layout manager must no longer be a GridLayoutManager. I deliberately do not assert which number the list mode is stored as. Nothing in this file says what it is, and pinning a guess would test my assumption rather than the activity. "Not 2" is the exact negation of what the first tap establishes. The same test then checks that the adapter still has one item and that row 0 still reads "Clips", because rebuilding the layout manager must not drop or reorder the loaded albums.

For startup, the preference has to exist before the activity does. I write "view_type" = 2 through RuntimeEnvironment.getApplication().getSharedPreferences("igallery", MODE_PRIVATE) and commit it. The activity's getSharedPreferences with the same name and mode opens the same file for the same application, so the activity sees the seeded value. I assert grid mode twice: right after setup, before executor.runAll, and again after the load is delivered. The early check matters. A version that set the layout manager only when the album result arrived would pass the late check alone. The test ends by tapping once and expecting to leave grid mode. That confirms the toggle works from the stored state, not only from the in-memory flag set by an earlier tap.

For reopening, one activity taps into grid and the test confirms the stored value is 2. Then it builds a second AlbumActivity and assigns it to the activity field, so the helpers and createAlbum keep pointing at the live screen. Both activities' loads now sit on the same paused executor. runAll runs both, and idle delivers both results. The first activity is not destroyed, which should be harmless because nothing in these tests touches it afterwards. The assertions run against the new instance: grid layout, one album, "Clips" in row 0.

The second existing test gets a small sharpening. Its bare performClick becomes the helper, and right after it I assert the stored value is 2, before createAlbum and before the load has run. The comment above still holds: the toggle and the new album both happen while the load is queued. Idling the main looper 600 ms does not run the paused executor, which only runs on runAll. So the later assertions still test what they did: the load result keeps the grid and the early album. What is new is the guarantee that the choice is persisted immediately, not only once albums arrive.

Take an activity that reads the preference only inside its album-load callback. Today it passes both existing tests. In the startup test, the first assertion sees a plain LinearLayoutManager while the load is still queued, so the test fails at that line. Now take an activity whose toggle sets the grid unconditionally instead of flipping it. Today the first tap gives 2 and a grid, and everything passes. In the new way-back test the second tap leaves the stored value at 2, and assertNotEquals(2, ...) fails.

The title helper needs no change for the new tests. It measures with unspecified specs and lays out 480 by 4000, so row 0 exists as a child in grid or list mode. Each new test only reads row 0, and with a single album there is no doubt which child that is. title relies on the activity field only indirectly, through the list passed in. In the reopening test I fetch the list after reassigning activity, so it is the new instance's RecyclerView.

Two imports are needed. RuntimeEnvironment comes from Robolectric, which the file already uses, and it provides the application context for seeding. assertNotEquals comes from JUnit's Assert, which already supplies the other assertions. Nothing else is new. GridLayoutManager, Context and Duration are already imported, and the helpers use only calls the file already makes in the same way.

None of the existing checks become weaker. The order of the four albums, the path bounds of the icon, the "Trip (1)" naming, and the RESULT_OK pick with its "path" extra all stay as they are. The added assertions only pin down more of how the layout choice behaves over time.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapLayoutToggle() {
+        activity.findViewById(R.id.rpv_grid).performClick();
+        // Moves the looper clock 600 ms so that delayed work posted by the tap also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private int storedViewType() {
+        return activity.getSharedPreferences("igallery", Context.MODE_PRIVATE).getInt("view_type", 0);
+    }
+
     private AlbumActivity activity;
 
     @Test
@@ -100,11 +112,11 @@
         assertTrue(list.getChildAt(3).findViewById(R.id.tv_title_item_album).getWidth() > 0);
 
         QuabeMexView gridIcon = activity.findViewById(R.id.rpv_grid);
-        gridIcon.performClick();
-        // Moves the looper clock 600 ms so that delayed work posted by the tap also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // With nothing stored the screen opens as a plain list.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        tapLayoutToggle();
         // One tap stores view_type 2 and switches the list to a grid.
-        assertEquals(2, activity.getSharedPreferences("igallery", Context.MODE_PRIVATE).getInt("view_type", 0));
+        assertEquals(2, storedViewType());
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         RectF bounds = new RectF();
         gridIcon.findAllPaths()[0].computeBounds(bounds, true);
@@ -126,6 +138,29 @@
     }
 
     @Test
+    public void secondTapGoesBackToTheList() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new File(Environment.getExternalStorageDirectory(), "Movies/Clips/v.mp4"), 1600000000000L);
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+
+        tapLayoutToggle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The second tap leaves grid mode in both the stored preference and the layout manager.
+        tapLayoutToggle();
+        assertNotEquals(2, storedViewType());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching layouts keeps the loaded album and its title.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clips", title(list, 0));
+    }
+
+    @Test
     public void togglesAndCreatesBeforeTheAlbumsAreIn() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         FakeMediaStore.install();
@@ -139,7 +174,9 @@
 
         // The toggle and the new album happen while the load is still queued, and the later load
         // result must keep both.
-        activity.findViewById(R.id.rpv_grid).performClick();
+        tapLayoutToggle();
+        // The choice is stored before any album has loaded.
+        assertEquals(2, storedViewType());
         createAlbum("Early");
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +189,53 @@
         assertEquals("Clips", title(list, 1));
         assertEquals("Older", title(list, 2));
     }
+
+    @Test
+    public void storedGridLayoutAppliesFromTheStart() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new File(Environment.getExternalStorageDirectory(), "Movies/Clips/v.mp4"), 1600000000000L);
+        // A grid choice saved by an earlier session, written before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("igallery", Context.MODE_PRIVATE)
+                .edit().putInt("view_type", 2).commit();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+
+        // The grid is in place before the load runs, not only once the albums arrive.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clips", title(list, 0));
+
+        // From a stored grid, one tap goes to the list.
+        tapLayoutToggle();
+        assertNotEquals(2, storedViewType());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridChoiceSurvivesReopening() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new File(Environment.getExternalStorageDirectory(), "Movies/Clips/v.mp4"), 1600000000000L);
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        tapLayoutToggle();
+        assertEquals(2, storedViewType());
+
+        // A fresh instance of the screen reads the stored choice instead of starting as a list.
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // Runs the loads queued by both instances and delivers their results.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clips", title(list, 0));
+    }
 }
